The MMS packet tests only prove one encoding of each header, so other forms the MMS encapsulation allows could break unnoticed. The one notification uses a relative expiry and the Personal class token. The send confirmation has response code 4, with its text tagged by a charset. The round trip only checks a message with every optional header set. Please add coverage for the other forms: every message-class token and a textual class, absolute and one-octet expiries, every response code with plain text, and a message with only the required headers. Also cover another wrong leading header, and sizes for empty and deeply nested content.

Today the suite holds a single example of each header form. `decodesPdusWrittenFromTheSpecs` builds one m-notification.ind. Its Expiry is `88058103015180`, which is value-length 5, the relative token 0x81, and a three-octet Long-integer of 86400. Its Message-Class is `8A80`. It builds one m-send.conf whose Response-Text is the encoded form `9308EA…`, with code `9284`. That is enough to show the decoder works at all. It says nothing about the other branches a spec-following decoder has to take. A decoder that always treats the expiry as relative would pass. So would one that knows only the Personal token, or one that expects a charset octet before every response text.

The expiry header is the clearest gap. The specification allows an absolute token 0x80 followed by a Date-value, as well as the relative token 0x81. These mean very different things: one is seconds since 1970, the other seconds from now. If the decoder treated an absolute 1600000000 as an offset, it would report an expiry decades away, and nothing here would notice. Take the value `0680045F5E1000`. With the new lines it must decode to exactly `new Date(1600000000000L)`. Read as a relative offset it would land around now plus fifty years. I also want a relative expiry whose Long-integer has a length of one octet, `0381013C`. It should come out as now plus 60 s, checked within the same one-minute tolerance the existing case uses.

Message-Class has four Class-identifier octets, 0x80 to 0x83: Personal, Advertisement, Informational and Auto. It can also be a Token-text. The present test proves only 0x80. The round trip proves Informational only through whatever form the encoder picks. I loop over the four tokens in order and expect the four names. I then feed `text("Receipt")` and expect "Receipt" back unchanged, since no identifier covers it.

Repeating the whole m-notification.ind hex in each of those cases would drown the one value that differs. So I add a small private helper in the test. It takes the Message-Class value and the Expiry value, each written after its header octet. It wraps them in the same type, transaction id, version, size and Content-Location that the existing notification uses, and returns the decoded packet already cast. I keep all of the headers the spec marks mandatory, so a decoder that insists on them is not tripped by the test itself. The From, unknown-header and Subject fields stay in the original hand-built PDU, which I leave exactly as it is.

For m-send.conf, the existing case shows that octet 0x84 yields response code 4. That fits the codes running from Ok at 0x80 to Error-unsupported-message at 0x88. A loop over 0 to 8 pins the whole range. It formats the octet with `String.format("%02X", 0x80 + code)`, so for code 0 the header is `9280` and for code 8 it is `9288`. Each iteration also carries a Response-Text written as a bare text-string, `93` followed by `text("Code 0")` and so on. The Encoded-string-value grammar allows this form as well as the charset-tagged one the current case uses. A decoder that always skipped a value-length and charset first would misread "Code 0". It would take 0x43, the 'C', as a length. The assertions compare the code and the exact text.

The round trip has the opposite blind spot. `message(…)` sets every optional header: Cc, Bcc, subject, class, priority and both receipt flags. So an encoder that writes a default subject, or a decoder that reports a receipt request the PDU never carried, would still pass. I add a second round trip built from a bare message. It has one To recipient and a single text/plain part holding "Hello", inside an `application/vnd.wap.multipart.mixed` container, so the content type should come back unchanged. For retrieve-conf I set the message id and date, because the first round trip shows they survive and the date is required. I then assert that the subject is null and both receipt flags are false. I also check that To and Cc match the sent message, and that exactly one part comes back with the same type and bytes.

For send-req I reuse the approach the existing test already relies on: `toString()` of the request against `toString()` of its decoding. I build a fresh bare message for this, without the id and date. The existing send-req round trip also passes a message with neither set, and a send-req probably does not carry a message id. Reusing the retrieve-conf message could then make the two descriptions differ for a reason that has nothing to do with the codec. A small private builder shared by both halves keeps them identical apart from those two setters.

The new assertions need `assertNull` and `assertFalse`. The import block is a run of static imports from `org.junit.Assert` in alphabetical order, so both go between `assertEquals` and `assertThrows`.

`decodeRefusesAnotherFirstHeaderOrVersion` checks the version header arriving before the message type, and its comment says the type must be first. That rule should hold for any other leading header, not only the version. The decoder could be special-casing 0x8D. So I add a PDU that starts with the transaction id, `98` plus `text("t")`, followed by a perfectly valid `8C80` and `8D90`, and expect the same WspProtocolException. Nothing else in that method changes.

The size test covers one level of nesting with non-empty parts. It cannot tell a correct recursive sum from one that stops at depth two. It also cannot tell whether an empty multipart or a zero-length part throws or adds something. A separate test builds three levels. The innermost multipart/mixed holds 7 octets. Beside it sit an empty multipart/mixed and a zero-length text/plain part, all inside a multipart/alternative. The outermost multipart/mixed holds that and a 13-octet image/png. The expected size is 20. A bare empty multipart/mixed must give 0. Because the existing test has `addPart(inner)` with a MultipartMimeContent, nesting through the same call is known to work.

Every call the new code makes already appears in the file in the same shape. That covers the decode helper, the packet constructors and `encode()`, the getters on each packet type, `addPart`, `iterateParts` returning a raw Iterator, and `getMessageSize`. The only standard-library additions are `String.format` and `Iterator.hasNext`. Names other code depends on stay put: `DELIVERY_IND` and `text` are untouched, so the WAP-push string another test builds from `DELIVERY_IND` is unchanged. No existing assertion is loosened or removed. Everything else is new test methods, one new assertion in an existing method, and two helpers.

If some of these cases fail once they exist, that is the point. Each expected value is taken from the encoding rules rather than from what the decoder happens to do now. The one softer expectation is that a Token-text class comes back verbatim, which is the natural reading when no identifier applies.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,15 @@
 
     static MmsPacket decode(String hex) throws WspProtocolException {
         return MmsPacket.decode(HexFormat.of().parseHex(hex));
+    }
+
+    /**
+     * Decodes an m-notification.ind with the given Message-Class and Expiry values, each written
+     * after its header octet, among the same other mandatory headers the hand-built one carries.
+     */
+    private static MmsNotificationIndicationPacket notification(String messageClass, String expiry) throws WspProtocolException {
+        return (MmsNotificationIndicationPacket) decode("8C82" + "98" + text("t42") + "8D90" + "8A" + messageClass + "8E0201F4"
+                + "88" + expiry + "83" + text("http://mmsc/m1"));
     }
 
     /**
@@ -93,6 +104,40 @@
         assertEquals(request.toString(), MmsPacket.decode(request.encode()).toString());
     }
 
+    /** Sets no optional header: one To recipient and a single text part. */
+    private static MmsMessage bareMessage() {
+        MultipartMimeContent content = new MultipartMimeContent("application/vnd.wap.multipart.mixed");
+        content.addPart(new SimpleMimeContent("t1", "text/plain", "Hello".getBytes()));
+        MmsMessage message = new MmsMessage("+353871234567", content);
+        message.addRecipientTo("alice@example.org");
+        return message;
+    }
+
+    @Test
+    public void bareMessageRoundTrip() throws Exception {
+        MmsMessage sent = bareMessage();
+        sent.setMessageId("msg-8");
+        sent.setDate(new Date(1600000000000L));
+        MmsMessage received = ((MmsRetrieveConfPacket) MmsPacket.decode(new MmsRetrieveConfPacket("t2", sent).encode())).getMessage();
+        assertEquals(sent.getToAddresses(), received.getToAddresses());
+        assertEquals(sent.getCcAddresses(), received.getCcAddresses());
+        // Headers the message never set must not come back with values.
+        assertNull(received.getSubject());
+        assertFalse(received.isDeliveryReceiptRequested());
+        assertFalse(received.isReadReceiptRequested());
+        assertEquals("msg-8", received.getMessageId());
+        assertEquals(sent.getDate(), received.getDate());
+        assertEquals("application/vnd.wap.multipart.mixed", received.getContent().getContentType());
+        Iterator parts = ((MultipartMimeContent) received.getContent()).iterateParts();
+        SimpleMimeContent part = (SimpleMimeContent) parts.next();
+        assertFalse(parts.hasNext());
+        assertEquals("text/plain", part.getContentType());
+        assertArrayEquals("Hello".getBytes(), part.getData());
+
+        MmsSendRequestPacket request = new MmsSendRequestPacket("t2", bareMessage());
+        assertEquals(request.toString(), MmsPacket.decode(request.encode()).toString());
+    }
+
     @Test
     public void decodesPdusWrittenFromTheSpecs() throws Exception {
         // m-notification.ind with a relative expiry of a day, a header the table lacks, then Subject
@@ -124,11 +169,42 @@
     }
 
     @Test
+    public void decodesEveryMessageClassAndExpiryForm() throws Exception {
+        // Class-identifier octets 0x80 to 0x83, in the order the specification lists them.
+        String[] classes = { "Personal", "Advertisement", "Informational", "Auto" };
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals(classes[i], notification(String.format("%02X", 0x80 + i), "058103015180").getMessageClass());
+        }
+        // A Token-text class that no identifier covers arrives as written.
+        assertEquals("Receipt", notification(text("Receipt"), "058103015180").getMessageClass());
+
+        // An absolute expiry (token 0x80) is seconds since 1970, not an offset from now.
+        assertEquals(new Date(1600000000000L), notification("80", "0680045F5E1000").getExpiryTime());
+        // A relative expiry of 60 seconds whose Long-integer is a single octet.
+        MmsNotificationIndicationPacket shortExpiry = notification("80", "0381013C");
+        long expiry = System.currentTimeMillis() + 60000L;
+        assertTrue(Math.abs(shortExpiry.getExpiryTime().getTime() - expiry) < 60000);
+    }
+
+    @Test
+    public void decodesEveryResponseCodeAndPlainResponseText() throws Exception {
+        // Ok (0x80) through Error-unsupported-message (0x88), each with text that carries no charset.
+        for (int code = 0; code <= 8; code++) {
+            MmsSendConfirmationRequestPacket conf = (MmsSendConfirmationRequestPacket) decode("8C81" + "98" + text("t1") + "8D90"
+                    + "92" + String.format("%02X", 0x80 + code) + "93" + text("Code " + code));
+            assertEquals(code, conf.getResponseCode());
+            assertEquals("Code " + code, conf.getResponseText());
+        }
+    }
+
+    @Test
     public void decodeRefusesAnotherFirstHeaderOrVersion() {
         // The version header comes before the message type, which must be first.
         assertThrows(WspProtocolException.class, () -> decode("8D90" + "8C80"));
         // Version octet 0x91 differs from the 0x90 every accepted PDU here carries.
         assertThrows(WspProtocolException.class, () -> decode("8C80" + "98" + text("t") + "8D91"));
+        // Nor may the transaction id lead, even ahead of a valid message type and version.
+        assertThrows(WspProtocolException.class, () -> decode("98" + text("t") + "8C80" + "8D90"));
     }
 
     @Test
@@ -142,4 +218,20 @@
         // Data lengths add up across nesting: 100 + 250 + the inner part's 50 = 400.
         assertEquals(400, new MmsMessage("+353871234567", outer).getMessageSize());
     }
+
+    @Test
+    public void messageSizeCountsDeeplyNestedAndEmptyParts() {
+        MultipartMimeContent innermost = new MultipartMimeContent("multipart/mixed");
+        innermost.addPart(new SimpleMimeContent(null, "text/plain", new byte[7]));
+        MultipartMimeContent middle = new MultipartMimeContent("multipart/alternative");
+        middle.addPart(innermost);
+        middle.addPart(new MultipartMimeContent("multipart/mixed"));
+        middle.addPart(new SimpleMimeContent(null, "text/plain", new byte[0]));
+        MultipartMimeContent outer = new MultipartMimeContent("multipart/mixed");
+        outer.addPart(middle);
+        outer.addPart(new SimpleMimeContent(null, "image/png", new byte[13]));
+        // Only data counts: 7 three levels down + 13 at the top; the empty multipart and part add nothing.
+        assertEquals(20, new MmsMessage("+353871234567", outer).getMessageSize());
+        assertEquals(0, new MmsMessage("+353871234567", new MultipartMimeContent("multipart/mixed")).getMessageSize());
+    }
 }
